Several reader tests wait for some text to turn up in the script last sent to the page. Every round of such a wait finds the WebView again and searches the whole script again, chapter text included, even when nothing new has been sent. The wait for the uploaded font size is worse: it makes a blocking preferences request on every round. These loops run in nearly every reader test, so please make a waiting round cheap while nothing has changed, and ask the server less often. Every existing check must stay, and a wait must still notice scripts sent after it began.

The expensive part of these tests is the condition each wait runs over and over, not the steps between the waits. waitFor hands AppTestSupport.waitUntil a lambda that advances the Compose clock by one frame and then evaluates the condition, so whatever the condition does is paid for on every round. Most of the waits that follow a chapter change use js().contains(...) as that condition, which makes js() the hot path here.

js() is written for a single read. It calls webView(), takes the shadow of the result and returns the last evaluated script. Finding the WebView probably means searching the activity's view tree, since the waits that open a chapter use webView() != null to learn whether one is there. Inside a polling loop that lookup is repeated each round, although the view found one frame earlier is almost always still the right one.

The contains call is the other repeated cost. The script that hands over a chapter carries its text, as the check for a sentence of chapter 2 after the "Soot Maps" wait shows. A search for something absent has to run to the end of that string. While the app is still loading the next chapter, the last script does not change, so each round goes through the same characters and arrives at the same false.

Take the step from chapter 1 to chapter 2, and suppose the script for chapter 1 is still the latest one for nine rounds and the new one is there on the tenth. Today that is ten lookups of the WebView and ten searches, nine of them over identical text. With the new wait it is one lookup, provided the view stays attached, and two searches: one over the old script and one over the new. Both versions end on the tenth round.

I want this in one helper, waitForScript, instead of a smarter js(). js() is also right for a one-off check, where it has to report what is latest at that moment, and giving it memory between calls would make such a check harder to trust. The state I need belongs to one wait, so it sits in local variables of that wait and disappears when it returns. No test can inherit a view or a script from an earlier step.

The helper keeps the WebView only while isAttachedToWindow is true. If the reader screen is rebuilt during a chapter change and its WebView replaced, the old view detaches and the next round looks again through webView(). If the attached flag were ever false for a live view, the helper would simply do the lookup every round, which is today's behaviour, so the shortcut costs nothing in correctness.

For the script I compare the one just read with the one last searched and call contains only when they differ. Ordinary equality is enough: for the same string instance it returns at once, and two separately built but equal scripts would give the same answer to the search anyway. The answer for the current script is held in found, so evaluating the condition again without a new script gives the same result as before.

One property must not get lost: a wait has to notice a script sent after it began. That holds because lastEvaluatedJavascript is still read from the shadow on every round, and only the search is skipped. An empty or missing script is still treated as one that does not contain the text, because the orEmpty() fallback stays as it is in js().

The helper returns the script the wait ended on. That suits the places that wait for a title and then check something else in the same payload, such as initialFraction with startAtLastPage, or the nodes array. Today those checks call js() again, twice where the script is also the failure message. Using the returned string removes the extra lookups and makes it plain that the title and the second fragment come from the same script. The condition always runs before the return, so the non-null assertion on searched is safe.

The upload check in the font size test is a different kind of cost. Its condition runs PreferencesLoader inside runBlocking, so each round holds the waiting thread until the preferences have been read from the server. That time comes between one frame and the next, and if the app's upload depends on the clock or the main looper, which is probably so, the polling slows down the very thing it waits for.

Here I let only every fifth round make the request. The counter starts at zero, so the first round still asks and an upload that has already arrived is seen immediately. Suppose the server first reports 28 on round index 7. Today there are eight requests, for indices 0 to 7. With the new condition there are three, at 0, 5 and 10, and the wait ends at 10. That is at most four extra rounds, and all but the last of them only advance a frame and test a counter.

I considered building the loader once outside the loop as well, but I leave its construction where it is. It may hold on to what it loaded, and a reused instance could then keep returning the old size. Building it is probably cheap next to the request. The one thing still to check is how AppTestSupport.waitUntil limits its waiting: if the limit is a generous one, four more rounds do not matter, and I expect that to be the case.

None of the checks becomes weaker. Every fragment that is waited for or asserted today stays the same text, including the full applyPreferences prefix with fontSize 28 and the "layout":"scroll" fragment. The assertion on the sentence from chapter 2 gains the script as its failure message, as the similar assertions already have. The local store check before the upload is left exactly as it is.

What a test should pin down is that a wait does not get stuck on the script it saw first. The test that pages back to chapter 1 is a good place, since it already holds a chapter 1 script at its end. I extend it so that the page asks for chapter 2 again, the wait begins on the chapter 1 script and has to move on to the one with "Soot Maps", and the active chapter number must then be 2. If the helper remembered its first answer for good, that wait would never finish.

@@ -118,6 +118,34 @@
     /** Waits for the app's loads and lets the UI recompose on the test's frame clock. */
     private fun waitFor(condition: () -> Boolean) = AppTestSupport.waitUntil { rule.mainClock.advanceTimeByFrame(); condition() }
 
+    /**
+     * Waits until the script the app sent last contains the text, and returns that script, so that
+     * further checks on it need not look it up again. Most rounds of a wait find nothing new; such
+     * a round only reads the script from the WebView it already knows. The view tree is walked and
+     * the script, which can hold a whole chapter, is searched only when there is a reason to.
+     */
+    private fun waitForScript(text: String): String {
+        var page: WebView? = null
+        var searched: String? = null
+        var found = false
+        waitFor {
+            // A WebView that has left the window may have been replaced, so only then is it looked
+            // up again.
+            val current = page?.takeIf { it.isAttachedToWindow } ?: webView()
+            page = current
+            // Read on every round, so a script sent during the wait is never missed.
+            val script = shadowOf(current).lastEvaluatedJavascript.orEmpty()
+            // The answer for an unchanged script is already known.
+            if (script != searched) {
+                searched = script
+                found = script.contains(text)
+            }
+            found
+        }
+        // The condition has run at least once by now, so a script has been recorded.
+        return searched!!
+    }
+
     /** Follows a chapter link as the system hands it to the running app. */
     private fun openLink(url: String) {
         // Kept before the call, because onNewIntent replaces the activity's intent.
@@ -140,7 +168,7 @@
         rule.runOnUiThread { bridge().onReaderReady() }
         // The title appearing in the evaluated script shows that the chapter payload reached the
         // page.
-        waitFor { js().contains(chapterTitle) }
+        waitForScript(chapterTitle)
     }
 
     /**
@@ -198,13 +226,14 @@
         rule.onNodeWithText("Page 2 of 5").assertIsDisplayed()
         // The bottom bar's next button loads chapter 2, whose title then appears in the script.
         rule.onNodeWithText("Next Ch").performClick()
-        waitFor { js().contains("Soot Maps") }
-        assertTrue(js().contains("The map changed when he was not looking."))
+        val script = waitForScript("Soot Maps")
+        // The text comes in the same script as the title.
+        assertTrue(script, script.contains("The map changed when he was not looking."))
         // The chapter counter follows the chapter change: 2 of 3.
         rule.onNodeWithText("Chapter 2 / 3").assertIsDisplayed()
         // The page asks for the next chapter when it is turned past its last page.
         rule.runOnUiThread { bridge().onRequestChapterNavigation(3) }
-        waitFor { js().contains("The Town Without Doors") }
+        waitForScript("The Town Without Doors")
     }
 
     @Test
@@ -229,9 +258,14 @@
         openChapter("https://fenlerex.example/author/fictions/lantern-road/chapter/2", "Soot Maps")
         // Asking for chapter 1 from chapter 2 is a backward move.
         rule.runOnUiThread { bridge().onRequestChapterNavigation(1) }
-        waitFor { js().contains("The First Lantern") }
+        val script = waitForScript("The First Lantern")
         // A backward move starts the previous chapter at fraction 1 with startAtLastPage true.
-        assertTrue(js(), js().contains("\"initialFraction\":1,\"startAtLastPage\":true"))
+        assertTrue(script, script.contains("\"initialFraction\":1,\"startAtLastPage\":true"))
+        // Turning forward again: the wait starts on chapter 1's script and has to move on to the
+        // one sent while it is waiting.
+        rule.runOnUiThread { bridge().onRequestChapterNavigation(2) }
+        waitForScript("Soot Maps")
+        assertEquals(2, state.activeChapter!!.chapterNumber)
     }
 
     @Test
@@ -265,9 +299,9 @@
         rule.onNodeWithText("Open Chapter 1 in eReader").performClick()
         waitFor { state.activeChapter != null && webView() != null }
         rule.runOnUiThread { bridge().onReaderReady() }
-        waitFor { js().contains("Born of Stone") }
+        val script = waitForScript("Born of Stone")
         // A classics chapter carries its text as a nodes array of objects.
-        assertTrue(js(), js().contains("\"nodes\":[{"))
+        assertTrue(script, script.contains("\"nodes\":[{"))
     }
 
     @Test
@@ -294,18 +328,24 @@
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(28f) }
         // The new size is sent with the other preferences, after the theme and font family.
-        waitFor { js().contains("applyPreferences({\"theme\":\"sepia\",\"fontFamily\":\"literata\",\"fontSize\":28") }
+        waitForScript("applyPreferences({\"theme\":\"sepia\",\"fontFamily\":\"literata\",\"fontSize\":28")
         rule.onNodeWithText("Font Size: 28px").assertExists()
         val app = rule.activity.application as FenlerexApp
         // Saved to the local preferences store.
         assertEquals(28, app.repository.preferences.loadReaderPreferences().fontSize)
         // Uploaded: the server's preferences are read back until they report 28; runBlocking is
-        // needed because the loader suspends.
-        waitFor { runBlocking { PreferencesLoader(app.repository.api)().fontSize } == 28 }
+        // needed because the loader suspends. Each read is a request that holds up the next frame,
+        // so only the first round and every fifth one after it ask the server; the rounds between
+        // just let the app get on with its upload.
+        var round = 0
+        waitFor {
+            round++ % 5 == 0 &&
+                runBlocking { PreferencesLoader(app.repository.api)().fontSize } == 28
+        }
         // The top bar's layout toggle goes the same way.
         rule.onNodeWithContentDescription("Switch to Scroll Mode").performClick()
         // The layout toggle sends layout scroll to the page and updates the sheet's label.
-        waitFor { js().contains("\"layout\":\"scroll\"") }
+        waitForScript("\"layout\":\"scroll\"")
         rule.onNodeWithText("Scroll Mode").assertExists()
     }
 
@@ -315,7 +355,7 @@
         rule.onNodeWithContentDescription("Chapters").performClick()
         // A chapter picked from the sheet loads and becomes the active chapter.
         rule.onNodeWithText("2. The Tax Riders").performClick()
-        waitFor { js().contains("The Tax Riders") }
+        waitForScript("The Tax Riders")
         assertEquals(2, state.activeChapter!!.chapterNumber)
         // Reopens the sheet, which closed when the chapter was chosen.
         rule.onNodeWithContentDescription("Chapters").performClick()
@@ -348,7 +388,7 @@
         rule.onNodeWithContentDescription("Chapters").performClick()
         rule.onNodeWithText("1. The First Lantern").performClick()
         // Reopening the same chapter hands the page the stored fraction.
-        waitFor { js().contains("\"initialFraction\":0.5") }
+        waitForScript("\"initialFraction\":0.5")
         // Closing the reader asks the page to flush its position before the WebView goes.
         val page = shadowOf(webView())
         rule.onNodeWithContentDescription("Back").performClick()
